Every time the app returns to the foreground, and every time one of its screens stops, the lock-screen bookkeeping does more work than it needs to on the main thread. A skipped return always writes the "skip lock on resume" preference back to false, even when it is already false, and it can build the preferences wrapper twice. The stop callback allocates component names just to compare two class names. I want these paths to stay cheap on every screen change, without changing when the lock screen appears or what the preference holds afterwards.

Two methods in the application class run over and over during normal use. `onActivityStopped` runs for every screen that leaves view, including each plain move from one screen to the next. `onMoveToForeground` runs on every process-level `ON_RESUME` from `ProcessLifecycleOwner`. Both run on the main thread, and both do avoidable work each time.

Take the foreground check first. It builds one big boolean, `shouldSkipActivity`, from six `instanceof` tests on `currentActivity`, then `!skipForegroundCheck`, then a read of `skipLockOnResume` through a freshly built `AppPreferences`. If the result is true, it logs, builds a second `AppPreferences` and calls `setValue` with `Boolean.FALSE`. It does this on every skipped return, whatever the preference held. Skipped returns are the usual case. Any return while an exempt screen is current counts, and so does any return while `skipForegroundCheck` is still false. In almost all of them the preference is already false, so the write changes nothing. It still costs an editor, a write through the preference delegate and whatever commit or apply that delegate probably does on the main thread.

The fix for the foreground path has two parts. Read `skipLockOnResume` once at the top, through a single `AppPreferences` instance. Write it back to false only when it was true. With one object and one read, the reset can test the value it already has, and the second wrapper is never built. A read is far cheaper than a write. It is most likely a lookup in the in-memory map that `SharedPreferences` keeps once the file is loaded. So reading it on every return, even when an earlier test already decides to skip, is worth it to avoid the needless write.

I also considered a smaller change: keep the short-circuit order and only reuse the first `AppPreferences` in the skip branch. That doesn't work. When the skip comes from an exempt screen or from `!skipForegroundCheck`, the preference was never read, so the branch can't tell whether a write is needed. It would have to read anyway, so reading up front is simpler and gives one clear flow.

The value seen afterwards has to stay the same. Today every skipped return leaves the preference false. With the new lines, if it was true it gets written false, exactly as before. If it was already false, it stays false without a write. The only case that differs on disk is a key that has never been written: today a skipped return creates it with false, and now it stays absent. The delegate is only ever read as a boolean. It reads false for an absent key as long as its default is false. If its default were true, the read would give true and the write would happen as before. Either way, the next read through the delegate gives false after any skipped return, and that is the only thing the one-shot skip relies on.

The rule for showing the lock doesn't change. It shows only when `skipForegroundCheck` is true, the current screen is none of the exempt types, `skipLockOnResume` is false and `service_enabled` is true. I move the exemption test into a small static helper with the same six `instanceof` tests in the same order. The field test `!skipForegroundCheck` now comes first, since it is the cheapest and most often decides the result. None of these tests has side effects, so their order only affects cost, not outcome. The intent, its flags and the `ONLY_FINISH` extra stay exactly as they are.

I read `currentActivity` into a local once and use an early return when it is null, instead of nesting the whole body in an if. The callbacks and this observer all run on the main thread, so this doesn't change what the method sees. It just keeps the body flat and avoids reading the field again.

Now the stop callback. It calls `getComponentName()` on both activities, which allocates a `ComponentName` each time, then compares the two class-name strings. The comparison asks only whether the stopped screen is the same kind of screen as the last one started. Comparing `getClass()` of the two objects answers that with no allocation and no string work. They are equivalent because the component an activity reports is its own component. As far as I know, even for an activity alias the platform substitutes the target activity's class, so the class name matches the runtime class. Two classes with the same name from the app's own class loader are the same `Class` object, so reference equality gives the same answer as the string test.

Some lines stay as they are on purpose. The debug logs in both methods stay, with the same texts. The log in the skip branch still fires on every skipped return. `skipForegroundCheck` is still only ever set to true here. The doc comment on `onActivityStopped` talks about classes, not component names, so it stays correct. I keep its wording and add a sentence on why the direct class comparison is enough. I also update the comment that described the preference as "read last, so it is fetched only when every earlier test fails", because that is no longer true.

Example one: the process resumes while `currentActivity` is a `SplashActivity` and `skipLockOnResume` is false. Today no `AppPreferences` is built for the read, the preference is never read, and a single `AppPreferences` writes false over false. With the new lines, one `AppPreferences` is built, the preference reads false, the exemption test returns true, the skip log is written and nothing is stored.

Example two: the process resumes on an ordinary screen with `skipForegroundCheck` true and `skipLockOnResume` true. Today two `AppPreferences` objects are built, true is read and false is written. With the new lines, one object is built, true is read, the skip branch runs and false is written through the same object. The stored result is false in both versions. A third case: the same screen with the preference false and `service_enabled` true. Both versions start `UnlockSelfActivity` with the same flags and extra, and both build exactly one `AppPreferences`.

One edge case: the read is now unconditional, so if the delegate could ever return null, the unboxing would throw on returns where it wasn't reached before. That would already throw today on any return that got past the exempt tests. The delegate backs a boolean preference, so it probably never yields null, but it is worth confirming when the tests run. Also, nothing outside this class touches `currentActivity` or `skipForegroundCheck` directly, and `MyApplication.instance`, `flag`, `isCheckUpdate` and `activityCount` keep their names and types. Callers that read `activityCount` or toggle `isCheckUpdate` are unaffected.

A Robolectric test should cover four things. First, a foreground return with an exempt screen current leaves `skipLockOnResume` false and starts nothing. Second, a return with the preference set to true clears it and starts nothing. Third, a return on an ordinary screen, with `skipForegroundCheck` true, the preference false and `service_enabled` true, starts `UnlockSelfActivity` with `ONLY_FINISH` true. Fourth, stopping an activity of the same class as the last started one sets `skipForegroundCheck`, while stopping an activity of a different class leaves it unchanged.

@@ -274,15 +274,16 @@
      * When the stopped activity has the same class as the last one started, no other screen of
      * this app has started since, so the next process resume may show the lock. When moving from
      * screen A to screen B, B starts before A stops, so the classes differ and the flag is left
-     * alone.
+     * alone. The classes are compared directly: an activity's component always names its own
+     * class, so this gives the same answer as comparing component class names, without
+     * allocating component names on every stop.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.d("HNV123666", "onActivityStopped: " + currentActivity + "___" + activity);
-        if (currentActivity != null) {
-            if (currentActivity.getComponentName().getClassName().equals(activity.getComponentName().getClassName())) {
-                skipForegroundCheck = true;
-            }
+        Activity started = currentActivity;
+        if (started != null && started.getClass() == activity.getClass()) {
+            skipForegroundCheck = true;
         }
     }
 
@@ -319,41 +320,53 @@
         return activityName;
     }
 
+    /**
+     * Screens that never trigger the lock while they are current: the splash screen, ad screens,
+     * the permission screens and the passcode screen itself.
+     */
+    private static boolean isExemptFromLock(Activity activity) {
+        return activity instanceof SplashActivity ||
+                activity instanceof AdActivity ||
+                activity instanceof PermissionSettingActivity ||
+                activity instanceof PermissionOverlayActivity ||
+                activity instanceof TedPermissionActivity ||
+                activity instanceof UnlockPassCodeActivity;
+    }
+
     // Shows the unlock screen when the app comes back to the foreground, unless the current screen is exempt
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onMoveToForeground() {
         Log.d("HNV123666", "onMoveToForeground: " + currentActivity);
         // Nothing happens when no activity has been started yet.
-        if (currentActivity != null) {
-            AppPreferences preferences;
-            // The lock is shown only when all of these are false: the current screen is none of
-            // the exempt types, skipForegroundCheck is true and the skipLockOnResume preference is
-            // false. The preference is read last, so it is fetched only when every earlier test
-            // fails.
-            boolean shouldSkipActivity = currentActivity instanceof SplashActivity ||
-                    currentActivity instanceof AdActivity ||
-                    currentActivity instanceof PermissionSettingActivity ||
-                    currentActivity instanceof PermissionOverlayActivity ||
-                    currentActivity instanceof TedPermissionActivity ||
-                    currentActivity instanceof UnlockPassCodeActivity ||
-                    !skipForegroundCheck ||
-                    (Boolean) (preferences = new AppPreferences(this)).skipLockOnResume.getValue(preferences, AppPreferences.delegatedProperties[6]);
-            // Any skipped return also clears skipLockOnResume, so setting it to true skips the
-            // lock for just one return to the foreground.
-            if (shouldSkipActivity) {
-                Log.d("HNV123666", "onMoveToForeground: shouldSkipActivity");
-                AppPreferences appPreferences = new AppPreferences(this);
-                appPreferences.skipLockOnResume.setValue(appPreferences, AppPreferences.delegatedProperties[6], Boolean.FALSE);
-            } else if (getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE).getBoolean("service_enabled", false)) {
-                // Reached only when service_enabled is true. NEW_TASK is required to start an
-                // activity from the application context, and CLEAR_TOP with SINGLE_TOP reuses an
-                // existing unlock screen and clears the activities above it. ONLY_FINISH is passed
-                // as true.
-                Intent intent = new Intent(this, UnlockSelfActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("ONLY_FINISH", true);
-                startActivity(intent);
-            }
+        Activity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+        // One preferences object serves both the read and the possible reset below, and the
+        // value read decides whether a reset is needed at all.
+        AppPreferences preferences = new AppPreferences(this);
+        boolean skipLockOnResume = (Boolean) preferences.skipLockOnResume.getValue(preferences, AppPreferences.delegatedProperties[6]);
+        // The lock is shown only when skipForegroundCheck is true, the current screen is none of
+        // the exempt types and the skipLockOnResume preference is false. The field test comes
+        // first because it is the cheapest and most often decides the result.
+        boolean shouldSkipActivity = !skipForegroundCheck || isExemptFromLock(activity) || skipLockOnResume;
+        // Any skipped return leaves skipLockOnResume false, so setting it to true skips the lock
+        // for just one return to the foreground. It is written only when it is actually set, so
+        // the usual skipped return stores nothing.
+        if (shouldSkipActivity) {
+            Log.d("HNV123666", "onMoveToForeground: shouldSkipActivity");
+            if (skipLockOnResume) {
+                preferences.skipLockOnResume.setValue(preferences, AppPreferences.delegatedProperties[6], Boolean.FALSE);
+            }
+        } else if (getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE).getBoolean("service_enabled", false)) {
+            // Reached only when service_enabled is true. NEW_TASK is required to start an
+            // activity from the application context, and CLEAR_TOP with SINGLE_TOP reuses an
+            // existing unlock screen and clears the activities above it. ONLY_FINISH is passed
+            // as true.
+            Intent intent = new Intent(this, UnlockSelfActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("ONLY_FINISH", true);
+            startActivity(intent);
         }
     }
 
